The splash screen's update-check callback spreads one decision over three branches. Opening the next screen is written once for a failed call, once for an empty or unsuccessful reply and once after the update sheet. The outcome should be decided in one place, with behaviour unchanged.

Today the anonymous `Callback` passed to `ApiController.checkUpdate` holds all the decision logic inside `onResponse`. It reads `response.body()`. If the reply is non-null and its status equals `Constants.Status.SUCCESS`, it shows `CommonDialog.showUpdate` and, on dismissal, either finishes (when `getIsCompulsory()` is "1") or calls `route()`. Otherwise it calls `route()`. `onFailure` repeats that last `route()` on its own. So "no usable answer, go on" appears twice, in two different methods. Anyone changing what happens when the check yields nothing has to remember both spots, and the nesting buries the one interesting case, the update sheet.

I want one private method on the activity that takes the possibly-null `CheckAppUpdateRes` and decides everything. `onResponse` passes it `response.body()` and `onFailure` passes it `null`, so a failed call and an empty body are, by construction, the same case. The method opens with an early return. When `res` is null or its status is not `SUCCESS`, it calls `route()` and stops. The rest handles only the sheet, without an enclosing `else`. I keep the comment about when the sheet closes next to the dialog code it describes. I considered letting `onFailure` build a fake response instead, but passing `null` is simpler and matches what an empty body already means.

The negated check `res == null || res.getStatus() != Constants.Status.SUCCESS` is the exact complement of the old condition, so every reply lands in the same branch as before. `res` is a parameter that is never reassigned, so the dismiss lambda can still capture it. `this` inside the new method is the activity, just as `SplashActivity.this` was inside the callback. No caller changes. The activity is still launched by intent and built by the Robolectric test exactly as today.

Some examples, each the same before and after. A network failure goes straight to `route()`, which opens `HomeActivity` for a signed-in user and `UserChoosingActivity` otherwise. A reply with `SUCCESS` status and isCompulsory "1" shows the sheet, and dismissing it finishes the activity without routing. A reply with `SUCCESS` and isCompulsory "0" routes after dismissal. A test should cover the failure path and the non-compulsory dismissal reaching the right next screen.

@@ -38,26 +38,32 @@
         ApiController.checkUpdate(new Callback<CheckAppUpdateRes>() {
             @Override
             public void onResponse(@NonNull Call<CheckAppUpdateRes> call, @NonNull Response<CheckAppUpdateRes> response) {
-                CheckAppUpdateRes res = response.body();
-                // A successful reply means a newer version exists. The sheet closes once the user
-                // leaves for the update or, when it is not compulsory, cancels it; only then does
-                // the app go on.
-                if (res != null && res.getStatus() == Constants.Status.SUCCESS) {
-                    Dialog dialog = CommonDialog.showUpdate(SplashActivity.this, res);
-                    dialog.setOnDismissListener(d -> {
-                        if ("1".equals(res.getIsCompulsory())) {
-                            finish();
-                        } else {
-                            route();
-                        }
-                    });
-                } else {
-                    route();
-                }
+                onUpdateChecked(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckAppUpdateRes> call, @NonNull Throwable t) {
+                onUpdateChecked(null);
+            }
+        });
+    }
+
+    /**
+     * Acts on the server's answer, or on no answer at all when {@code res} is null.
+     */
+    private void onUpdateChecked(CheckAppUpdateRes res) {
+        if (res == null || res.getStatus() != Constants.Status.SUCCESS) {
+            route();
+            return;
+        }
+        // A successful reply means a newer version exists. The sheet closes once the user
+        // leaves for the update or, when it is not compulsory, cancels it; only then does
+        // the app go on.
+        Dialog dialog = CommonDialog.showUpdate(this, res);
+        dialog.setOnDismissListener(d -> {
+            if ("1".equals(res.getIsCompulsory())) {
+                finish();
+            } else {
                 route();
             }
         });
